An auth request can end without its callback ever firing. When a second login starts before the first finishes, the first caller silently never hears back. When WeChat rejects the request outright, the receiver stays registered and nothing is reported. A screen that is closed mid-login has no way to stop waiting, and there is no way to give up after a while. Every auth call that gets registered should end in exactly one callback, with distinct error codes for each of these endings, so callers can reliably clear loading state.

Today `auth` runs `check`, builds a `SendAuth.Req` with a random UUID as state, and asks `registerWeichatIntentReceivers` to set up a broadcast receiver. It then calls `api.sendReq(req)` and ignores what it returns. The registration is posted to the main handler. The posted block first unregisters whatever receiver is in `mWeChatReceiver` and then creates a new one. That receiver wraps the caller's callback so that it forwards the result and unregisters itself afterwards. The only link between a request and its outcome is that single receiver field.

This leaves several ways for a registered request to end in silence. The field comment says it plainly: a new auth unregisters the earlier receiver, "so the earlier request's callback no longer fires". A caller that showed a spinner for the first login has no signal to hide it.

The second way is `sendReq`. It reports whether the request was handed to WeChat, and the result is dropped. If it is false, no broadcast will ever come back for that state. The receiver sits registered against the context indefinitely, and the callback never runs.

The third is the host going away. There is no public way to drop a pending request. An activity that finishes while the user is still in WeChat leaves the receiver registered until some later broadcast arrives.

The fourth is that there is no upper bound on waiting. None of these are errors in the lines themselves. They are gaps in the request lifecycle that the class is responsible for.

The underlying cause is that the class tracks a receiver, not a request. To fix all four consistently I want the helper to remember the pending request itself, meaning its state string and its caller's callback. I also want one main-thread routine that finishes a request by state. That routine returns false if the state is no longer the pending one. Otherwise it releases everything: timeout, receiver registration, state and callback. Only then does it invoke the callback once.

Every ending goes through that routine. A real result from the receiver, a superseding auth, an explicit cancel, a timeout and a failed send all use it. Because it checks the state before doing anything, a second delivery for the same request is ignored, and so is a late delivery for a request that has already ended. That gives "exactly one callback" by construction rather than by careful ordering in each path.

I considered keeping the receiver-centric shape and just adding a callback for the superseded case inside the existing unregister block. That fixes only one of the gaps. The send-failure and cancel paths would each need their own unregister-and-report code, duplicating the existing wrapper. Keying on state is also what the receiver already does to decide whether a broadcast belongs to it, so it is the natural identity for a request in this class.

For the new outcomes I need codes that cannot be confused with existing ones. The file already uses -1, -3 and -5 for its own failures. The receiver forwards WeChat's own result code unchanged, so small negative numbers are risky. I add four public constants in the -101 to -104 range, one each for superseded, cancelled, timed out and send failed. They are public so callers can compare against them by name.

Threading stays as it is. All reads and writes of the receiver field already happen on the main thread because registration is posted. The new pending fields are touched only from posted runnables too: the registration block, the receiver wrapper, the timeout runnable, the send-failure post and `cancel`. The one exception is the timeout length, which a caller may set from any thread and the registration block reads, so I mark it volatile.

`cancel` posts its work as well. If a caller starts an auth and cancels it right away from the main thread, the registration runnable is already queued ahead of the cancel, so the cancel finds and ends that request. The timeout uses `postDelayed` and `removeCallbacks` on the handler from `Utils.getMainHandler()`. That is probably a plain android `Handler`, since `post` is already called on it, but it still has to be checked. The timeout defaults to zero, meaning no timeout, so existing callers keep waiting as long as they do today.

Ordering inside the finishing routine matters. The callback runs after the release, not before as the current wrapper does it. That way a callback that immediately starts another auth, or calls `cancel`, sees a clean helper. If a superseded callback starts yet another auth, that new registration is simply queued and will supersede the one being registered now. The unregister keeps the existing `Utils.isValidate(mContext)` guard.

The state-mismatch behaviour is deliberately unchanged. The receiver still turns a broadcast whose state differs from its own into `onAuthFinish(-1, "error")`. The wrapper then finishes the pending request with that value because the receiver's own state matches the pending state. So a stray broadcast still ends the current request with -1 and "error", as the comment in `auth` promises.

Two examples show the difference. First, call `auth(cb1)` and then `auth(cb2)` before any result. Today `cb1` never hears anything, and only `cb2` gets WeChat's code. With the change, `cb1` receives -101 with an empty string when the second registration runs. Then `cb2` receives the real code, for example 0 with the auth code, once the broadcast for its state arrives.

Second, suppose `sendReq` returns false. Today nothing is reported and the receiver stays registered. With the change, a posted runnable finishes that state with -104 and an empty string, the receiver is unregistered, and any broadcast after that is ignored.

Some edge cases need care. When the callback passed to `auth` is null, registration is skipped as before. The send-failure runnable then finds no pending request and does nothing. `check` failures still go straight through `errorCallback` and never create a pending request, so their codes and timing are unchanged. A duplicate broadcast that reaches the receiver before its posted unregister runs produces a second `onAuthFinish`. That second one now finds the state already cleared and is dropped, where today it would reach the caller a second time.

Two comments have to change. The field comment about earlier callbacks no longer firing becomes false. The file header's "is unregistered after the callback runs" is also wrong now, since release happens first.

Tests should pin down a few things: that superseding delivers -101 to the first callback and nothing else, that a false `sendReq` yields -104 once, and that `cancel` with nothing pending does nothing. They should also check that a timeout fires -103 only when set and is removed when a real result arrives, and that a mismatched state still yields -1 and "error".

@@ -3,8 +3,9 @@
  * thread. auth runs check, which validates the context, the configured app id and whether WeChat
  * is installed, creating the IWXAPI lazily. It then builds a SendAuth request tagged with a random
  * state, registers a broadcast receiver for that state and sends the request. The receiver
- * compares the returned state with its own, reports the code or an error, and is unregistered
- * after the callback runs.
+ * compares the returned state with its own and reports the code or an error. Every registered
+ * request ends with exactly one callback: its result, or a superseded, cancelled, timeout or
+ * send-failure code. The pending request is released before that callback runs.
  */
 package com.belvara.android.open.tencent.wechat;
 
@@ -31,13 +32,61 @@
      */
     private IWXAPI api;
     /**
-     * Only one receiver is kept; a new auth unregisters the earlier one, so the earlier request's
-     * callback no longer fires.
+     * Reported to a pending request when a newer auth call replaces it.
+     */
+    public static final int ERR_SUPERSEDED = -101;
+    /**
+     * Reported to a pending request when cancel is called.
+     */
+    public static final int ERR_CANCELLED = -102;
+    /**
+     * Reported when no result arrives within the time set by setAuthTimeout.
+     */
+    public static final int ERR_TIMEOUT = -103;
+    /**
+     * Reported when WeChat does not accept the request, so no result can follow.
+     */
+    public static final int ERR_SEND_FAILED = -104;
+
+    /**
+     * Only one receiver is kept; a new auth ends the earlier request with ERR_SUPERSEDED before
+     * registering its own.
      */
     private WeChatReceiver mWeChatReceiver;
+    /**
+     * State and callback of the request waiting for a result; both are only touched on the main
+     * thread and are null when nothing is pending.
+     */
+    private String mPendingState;
+    private LoginAuthCallBack mPendingCallBack;
+    private Runnable mTimeoutRunnable;
+    /**
+     * Zero or less means a pending request waits for its result without a time limit.
+     */
+    private volatile long mAuthTimeoutMillis;
 
     public WeChatLoginAuthHelper(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets how long a later auth waits for its result before ending with ERR_TIMEOUT; zero or
+     * less disables the limit. Requests already pending keep the limit they started with.
+     */
+    public void setAuthTimeout(long timeoutMillis) {
+        mAuthTimeoutMillis = Math.max(0, timeoutMillis);
+    }
+
+    /**
+     * Ends the pending request, if any, with ERR_CANCELLED on the main thread and unregisters
+     * its receiver; a result arriving afterwards is ignored.
+     */
+    public void cancel() {
+        Utils.getMainHandler().post(() -> {
+            if (mPendingState != null) {
+                finishPending(mPendingState, ERR_CANCELLED, "");
+            }
+        });
     }
 
     public void auth(LoginAuthCallBack loginAuthCallBack) {
@@ -47,8 +96,12 @@
             // A fresh UUID per request lets the receiver tell results for this call apart from
             // others; a mismatch is reported as -1.
             req.state = UUID.randomUUID().toString();
-            registerWeichatIntentReceivers(req.state, loginAuthCallBack);
-            api.sendReq(req);
+            String state = req.state;
+            registerWeichatIntentReceivers(state, loginAuthCallBack);
+            if (!api.sendReq(req)) {
+                // The request never reached WeChat, so no result broadcast will arrive for it.
+                Utils.getMainHandler().post(() -> finishPending(state, ERR_SEND_FAILED, ""));
+            }
         }
     }
 
@@ -57,21 +110,15 @@
             // Registration is posted to the main handler, so the receiver field is only read and
             // written on the main thread.
             Utils.getMainHandler().post(() -> {
-                if (mWeChatReceiver != null) {
-                    mContext.unregisterReceiver(mWeChatReceiver);
-                    mWeChatReceiver = null;
-                }
-                // The wrapper forwards the result, then unregisters this receiver so later
-                // broadcasts no longer reach it.
-                mWeChatReceiver = new WeChatReceiver(state, (errCode, code) -> {
-                    loginAuthCallBack.onAuthCallback(errCode, code);
-                    if (Utils.isValidate(mContext)) {
-                        if (mWeChatReceiver != null) {
-                            mContext.unregisterReceiver(mWeChatReceiver);
-                            mWeChatReceiver = null;
-                        }
-                    }
-                });
+                if (mPendingState != null) {
+                    finishPending(mPendingState, ERR_SUPERSEDED, "");
+                }
+                mPendingState = state;
+                mPendingCallBack = loginAuthCallBack;
+                // The wrapper finishes this request only while it is still the pending one, so a
+                // duplicate or late delivery never reaches the caller a second time.
+                mWeChatReceiver = new WeChatReceiver(state,
+                        (errCode, code) -> finishPending(state, errCode, code));
 
                 IntentFilter intentFilter = new IntentFilter();
                 intentFilter.addAction("weichat_reveiver");
@@ -82,8 +129,46 @@
                 } else {
                     mContext.registerReceiver(mWeChatReceiver, intentFilter);
                 }
+
+                long timeoutMillis = mAuthTimeoutMillis;
+                if (timeoutMillis > 0) {
+                    mTimeoutRunnable = () -> finishPending(state, ERR_TIMEOUT, "");
+                    Utils.getMainHandler().postDelayed(mTimeoutRunnable, timeoutMillis);
+                }
             });
         }
+    }
+
+    /**
+     * Main thread only. Ends the request with the given state if it is still pending: releases
+     * its timeout and receiver first, then delivers the outcome once. Returns false when that
+     * request has already ended.
+     */
+    private boolean finishPending(String state, int errCode, String code) {
+        if (mPendingState == null || !mPendingState.equals(state)) {
+            return false;
+        }
+        LoginAuthCallBack callBack = mPendingCallBack;
+        releasePending();
+        if (callBack != null) {
+            callBack.onAuthCallback(errCode, code);
+        }
+        return true;
+    }
+
+    private void releasePending() {
+        if (mTimeoutRunnable != null) {
+            Utils.getMainHandler().removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
+        if (mWeChatReceiver != null) {
+            if (Utils.isValidate(mContext)) {
+                mContext.unregisterReceiver(mWeChatReceiver);
+            }
+            mWeChatReceiver = null;
+        }
+        mPendingState = null;
+        mPendingCallBack = null;
     }
 
     /**
